The test support creates every screen through Robolectric but never takes any of them down. The login screen, the home screen and every screen followed with startNext stay resumed after the test ends. No onPause, onStop or onDestroy ever runs in these app-level tests, and screens from one test are simply left behind.

Each test should end with its screens torn down, newest first, before the stand-in stops. A test should also be able to close a screen itself to check what the app does on leaving it. A failure during teardown must not leave the stand-in running.

Today two places build screens. `login` builds the launcher with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `startNext` builds whatever Activity the app last asked for, with `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the Activity and throw the controller away. `setup()` carries the screen through create, start, post-create, resume and visible, and nothing carries it any further. After sign-in, the login screen reports `isFinishing()`, since `login` waits on exactly that. It is still resumed as far as its lifecycle goes, and so is the `MainActivity` that `login` returns.

The teardown is `stopServer`. It calls `settle()`, which idles the main looper for a second so late answers arrive, and then stops the stand-in. It does nothing about the screens. Take a typical test that calls `login("zhangsan", "123456")` and ends. Under the present lines, two Activities end the test resumed: LoginActivity (finishing) and MainActivity. Neither gets onPause, onStop or onDestroy. Robolectric probably resets the application between tests, so the leftovers do little harm. Still, whatever the app does on leaving a screen is never exercised by these tests. That includes the ActivityGroup taking down its tab children when MainActivity is destroyed, and any cleanup the screens do in their own onDestroy.

My plan is to keep the controllers. One static list holds every controller the support creates, oldest first. It has to be static because `login` and `startNext` are static and are called as plain functions. Some callers use `login` and `settle` outside the test lifecycle, as a starter that runs the app. A single private helper builds a screen from a class and an optional Intent, calls `setup()`, records the controller and returns the Activity. `login` and `startNext` both go through it, so their results stay exactly as today: `login` still returns the MainActivity that sign-in starts, and `startNext` still returns the created Activity. The controller is recorded only after `setup()` returns. If a screen throws while it comes up, teardown will not later drive a half-built screen through pause and destroy. The exception propagates as it does now.

Taking one screen down means calling `finish()` if it is not finishing yet, then `pause().stop().destroy()` on its controller, then idling the main looper so that whatever the screen posts on its way out actually runs. The `finish()` matters for MainActivity. An ActivityGroup probably passes its own finishing state on to its local activity manager when it is destroyed, so without it the tab children would be destroyed as if for a configuration change rather than for good. LoginActivity is already finishing after sign-in, so it is left alone.

I could use `ActivityController.close()`. I chain pause, stop and destroy instead because these calls are available on every Robolectric 4 controller, and because the support is the only code that ever moves these controllers past resume. Tests only ever hold the Activity, never its controller. So every recorded screen is resumed when it is taken down, and the chain is always the right sequence.

At the end of a test, screens come down newest first, the reverse of how they were opened. With the login example, MainActivity goes first and takes its tab children with it, then LoginActivity. This mirrors how the app would unwind a stack. One screen failing in onDestroy should not leave the others up. So the loop catches a RuntimeException from each screen, keeps the first, attaches later ones as suppressed, and rethrows after the list is empty. Each controller is removed from the list before it is driven. A failure can therefore never make the loop retry the same screen forever.

`stopServer` becomes settle, then tear down the screens, with `server.stop()` in a finally block. If a screen throws on destroy, the test fails with that exception, and the stand-in is still stopped before the next test starts another one. Settling comes first on purpose. The answers to the screens' last calls land while the screens are still alive to take them, as they do today. The comment on `settle` about cut-off calls posting into the next test stays true.

A test also needs to close one screen on its own. An example is leaving a detail screen and checking what its caller shows afterwards, or checking that leaving a list cancels its loading. For that there is a public `close(Activity)`. It looks the screen up in the list from the newest end, removes it and takes it down. Asking it to close a screen the support did not create is a test mistake, and it fails with an AssertionError naming the screen. A tab child fetched through `child` is such a screen. Its lifecycle belongs to its host, and closing it separately would fight the host. The name `close` does not collide with the two-argument `back` helper that one test class defines for itself, and it does not collide with anything the support already has.

The list is cleared at the start of every test in `startServer`. Controllers left over from a run that never reached the teardown, such as the starter that signs in and settles without a test around it, belong to an older Robolectric environment. Destroying those in a new test would be wrong, so they are forgotten rather than driven.

What stays the same: the server start and the seed handling, `serve`, `httpsOnly`, `waitUntil`, `child`, `lastToast`, and the assertion and its message in `startNext` when nothing was started. The casts callers make on `startNext` and `login` still hold, because the helper returns the same built Activity.

Edge cases. If a test never signs in, the list is empty and teardown only settles and stops the stand-in, as today. Suppose a test closes a screen itself and then the test ends. That screen is already gone from the list, so it is not destroyed twice. Robolectric would probably complain about a second destroy, so this matters. Suppose `startNext` is called twice for a chain of screens. Both are recorded, and the second comes down before the first.

A test of the support itself should pin down a few things. After `login`, closing the MainActivity marks it destroyed and finishing. After the teardown, nothing the support created is left in the list. A screen created by `startNext` is destroyed before the screen that started it. The class comment also says what the support does for each test, so it should now mention that the screens are taken down afterwards.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import belviRel.services.LoginServices;
@@ -29,22 +32,31 @@
 
 /**
  * Runs the app as a user would, against a fresh SOAP server stand-in for each test: sign in from
- * LoginActivity, then follow the screens that the app itself starts.
+ * LoginActivity, then follow the screens that the app itself starts, and take them all down
+ * (pause, stop, destroy) after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected SoapServer server;
 
+    /** The screens created here and still up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         LoginServices.SetLogin(null, null);
+        screens.clear();
         server = SoapServer.startForApp();
     }
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The stand-in's seed, to change before {@link #serve}. */
@@ -93,7 +105,7 @@
 
     /** Signs in on the launcher screen and returns the home screen it starts. */
     public static MainActivity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.etLoginUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         login.findViewById(R.id.bnLogin).performClick();
@@ -113,10 +125,59 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates and shows a screen, keeping its controller so that it can be taken down again. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    /** Takes down a screen created by {@link #login} or {@link #startNext} before the test ends. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                takeDown(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not a screen started here: " + screen);
+    }
+
+    /** Takes down every screen still up, newest first; the first failure is thrown once all are down. */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            try {
+                takeDown(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Finishes a resumed screen and drives it through pause, stop and destroy. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String lastToast() {
